The update callback for the reader screen repeats the same steps in almost every path. Each path builds a handler message, posts it, makes sure the shared status record exists, and then writes the status. onSuccess and onFailure are exact copies of each other. The switch wraps the int status in Integer.valueOf for no reason, and the "news" lookup reads the map twice. I'd like the callback reduced to one place that posts a code and records it. Callers must see the same codes, message objects and stored values, so that a later change to reporting happens once and not five times.

Today the callback has five exits, and each ends the same way. A Message is created, its what field is set to a code, and it is sent through activity.handler. The same code then goes to BaseApplication.statusRecord.setStatus. Before the record can be written, it must exist. onResult creates it at the top, while onFailure and onSuccess each check for null just before writing. The comment at the top of onResult explains why: every callback has to create the record itself, because none may assume another ran first. That intent is sound, but the null check now sits in three copies.

onFailure and onSuccess match line for line. Each stores args into activity.updateResult, posts code 3 and records status 3. The doc comment on onSuccess even says it takes the same steps as onFailure. This is pure duplication, and a later change to what "3" means would have to be made in both.

onResult also carries two small pieces of noise. It switches on Integer.valueOf(status) where status is already an int, so the value is boxed and then unboxed again. It also reads "news" from activity.updateResult twice: once to test for null and once to cast. The test adds nothing, because casting a null reference to String gives null, and that is exactly the default the variable starts with.

My plan is three private helpers. The first is a static accessor that returns BaseApplication.statusRecord and creates it when it is null. The first-use comment moves onto this accessor, so the reason stays attached to the code that carries it out. The second, report(code, obj), builds the message with what set to code and obj set to obj, sends it to activity.handler, and writes the same code as the status through the accessor. The third stores the args map and reports code 3. onFailure and onSuccess both become one-line calls to it. Keeping both public methods is required, because they belong to ResponseListener, and ReaderActivity holds this class as a ResponseListener field.

I considered having onSuccess simply call onFailure. That would keep the behaviour, but it reads as if a success were a failure. A separately named helper says what the two really share: the update service gave no usable verdict, so the screen gets code 3. The onSuccess doc comment stays true as written, since it still takes the same steps as onFailure.

Another option was to hoist everything out of the switch. The switch would only pick a code and an object, and one tail would post and record. But case 2 also writes the URL and news into the record as code and name, and case 1 writes BaseApplication fields instead. A common tail would still need per-case branches, so calling report from each case is the simpler shape.

Case 2 needs care over order. Today it sends the message first, then calls setCode and setName, then setStatus(2). Since report sends and then records the status, the new case 2 fills in code and name first and then calls report(2, news). Status 2 is still written after code and name, so the record never reaches status 2 with stale fields. The only thing that moves is the handler post, which now happens after the record is filled rather than before. The handler receives the same what and obj. If it ever read the record's code on message 2, it would now be sure to find it set, which is no loss. I will keep the comment about the forced update being the only one that sends the news text, placed next to the report(2, news) call.

Case 1 keeps its Logger call and its writes to BaseApplication.updateUrl and updateNews. Its three posting lines become report(1, null). The default branch becomes report(0, null). Passing null as obj changes nothing, because a fresh Message already has a null obj, and before this change only case 2 ever set it.

The shared record is now created lazily inside report or inside the case 2 accessor call, not at the very top of onResult. The only writes that come before it in case 1 go to activity.updateResult, BaseApplication.updateUrl and updateNews, which do not touch the record. So creating it a little later cannot be observed. In onFailure and onSuccess the order stays: store args, send message, create the record if needed, set status 3.

Here is an example. Suppose onResult gets status 2 and params with "news" mapped to "v2 notes" and "updateURL" mapped to "u". Today the handler receives what 2 with obj "v2 notes", and the record ends with code "u", name "v2 notes" and status 2. After the change the handler receives the same message, and the record holds the same three values, with status written last as before. With status 5 and a map without "news", today news is null, the handler receives what 0, and the status becomes 0. The new code gives the same result: the single cast returns null, and report(0, null) posts 0 and records 0. A call to onSuccess with any map still stores that map, posts 3 and records 3.

Edge cases: a "news" value that is not a String threw ClassCastException from the cast before and still does at the single cast, so that behaviour stays. In onResult I read from params rather than activity.updateResult right after assigning one to the other. These are the same reference, so the reads cannot differ within this call.

A test should pin down, for statuses 1, 2, 0 and an out-of-range value, the what and obj of the posted message and the status stored in the record, plus code and name for status 2. It should also check that onSuccess and onFailure each store their map, post 3 and record 3 when BaseApplication.statusRecord starts out null. That last point covers the lazy creation that now lives in the accessor.

@@ -34,19 +34,12 @@
 
     public final void onResult(int status, HashMap params)
     {
-        // Each callback creates the shared record on first use, so none of them depends on another
-        // running first.
-        if (BaseApplication.statusRecord == null)
-            BaseApplication.statusRecord = new StatusRecord();
-        Message msg = new Message();
         activity.updateResult = params;
-        String news = null;
         
-        // news stays null when the map has no "news" entry.
-        if (activity.updateResult.get("news") != null)
-            news = (String)activity.updateResult.get("news");
+        // news is null when the map has no "news" entry.
+        String news = (String)params.get("news");
         
-        switch (Integer.valueOf(status))
+        switch (status)
         {
         case 1: // '\001'
             Logger.info("Suggest to update");
@@ -54,39 +47,27 @@
             // update stores them in statusRecord as code and name.
             BaseApplication.updateUrl = (String)activity.updateResult.get("updateURL");
             BaseApplication.updateNews = news;
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
-            BaseApplication.statusRecord.setStatus(1);
+            report(1, null);
             break;
 
         case 2: // '\002'
         	Logger.info("Force to update");
-        	msg.what = 2;
+        	StatusRecord record = statusRecord();
+        	record.setCode((String)params.get("updateURL"));
+        	record.setName(news);
         	// Only the forced update sends the news text as the message object.
-        	msg.obj = news;
-        	activity.handler.sendMessage(msg);
-        	BaseApplication.statusRecord.setCode((String)activity.updateResult.get("updateURL"));
-        	BaseApplication.statusRecord.setName(news);
-        	BaseApplication.statusRecord.setStatus(2);
+        	report(2, news);
         	break;
 
         default:
-            msg.what = 0;
-        	activity.handler.sendMessage(msg);
-        	BaseApplication.statusRecord.setStatus(0);
+            report(0, null);
             break;
         }
     }
 
     public final void onFailure(HashMap args)
     {
-        Message msg = new Message();
-        activity.updateResult = args;
-        msg.what = 3;
-        activity.handler.sendMessage(msg);
-        if (BaseApplication.statusRecord == null)
-            BaseApplication.statusRecord = new StatusRecord();
-        BaseApplication.statusRecord.setStatus(3);
+        reportUnavailable(args);
     }
 
     /**
@@ -95,13 +76,41 @@
      */
     public final void onSuccess(HashMap args)
     {
+        reportUnavailable(args);
+    }
+
+    /**
+     * Stores the args map, posts code 3 and records status 3. Both onSuccess and onFailure end
+     * here.
+     */
+    private void reportUnavailable(HashMap args)
+    {
+        activity.updateResult = args;
+        report(3, null);
+    }
+
+    /**
+     * Posts the code to the screen's handler, with obj as the message object, and records the
+     * same code as the status in the shared StatusRecord.
+     */
+    private void report(int code, Object obj)
+    {
         Message msg = new Message();
-        activity.updateResult = args;
-        msg.what = 3;
+        msg.what = code;
+        msg.obj = obj;
         activity.handler.sendMessage(msg);
+        statusRecord().setStatus(code);
+    }
+
+    /**
+     * Returns the shared StatusRecord, creating it on first use so that no callback depends on
+     * another running first.
+     */
+    private static StatusRecord statusRecord()
+    {
         if (BaseApplication.statusRecord == null)
             BaseApplication.statusRecord = new StatusRecord();
-        BaseApplication.statusRecord.setStatus(3);
+        return BaseApplication.statusRecord;
     }
 
     final ReaderActivity	activity;
